When a record is printed with a non-zero indent, its braces do not line up. The closing brace is placed at the requested indent, but the opening brace always lands in the first column, so a record printed inside a list looks as if it starts outside it. Please rework the text rendering so that both braces sit at the requested indent with the fields two columns further in, and so that the layout rules are no longer repeated for every field. Output at indent zero must stay exactly as it is today.

The text form of this record is built by print, which takes a stream and an indent. It writes a comment line naming the asn file, then a line with the opening brace, then the three fields, then the closing brace. Each field is preceded by its own loop that writes indent + 2 spaces, and the closing brace is preceded by a loop that writes indent spaces. The opening brace has no loop at all, and that is the defect.

Take a record with equipType 7 printed at indent 4. After the comment line, println moves the stream to the first column, and the opening brace is written right there, in column zero. The equipType line then starts after six spaces, as do equNE and equAsonNE, and the closing brace comes after four. So the two braces of one value are four columns apart, and the fields are six columns in from the opening brace instead of two.

This is not a theoretical case. AsnEquipTypeEquNEList prints each of its elements with indent + 2, so even a list printed at indent zero hands this method a 2, and every opening brace falls back to the first column while its partner sits at column two. The class is marked deprecated, but as long as the list prints through it the text ought to be readable.

The smallest cure would be a fifth padding loop in front of the opening brace. I don't like that, because the repetition is what makes the omission easy to overlook: the same two-line loop stands in the method four times, three times with indent + 2 and once with indent, and nothing stands out when one line lacks it. The two byte string fields also carry identical try and catch blocks around FormatedOutputStream. I would rather state each layout rule once and have print read as a list of what it writes.

That gives three small private helpers. printIndent writes a given number of spaces. printFieldName pads one step inside the braces and writes the name followed by the equals sign. printOctetField builds on that and adds the byte string value, with the existing fallback text when the write throws an IOException. The step of two columns becomes a private constant, FIELD_INDENT, so the number stands in one place instead of three loop conditions.

The separators stay out of the helpers. The first two fields end with a comma and a line break, the last one with a line break only, and the closing brace is printed without a line break after it. If a helper took a flag for whether it is the last field, the call sites would be harder to read than the plain println calls already standing between the fields. So print keeps those, and the helpers stop right after the value.

The comment line needs a decision too. It is printed without padding, at whatever position the stream has when print is called. I leave it so. A caller that nests this record has probably already written the padding for the element, and padding here as well would push that line twice as far in. That should be checked against the list, but leaving the first line alone is the safe choice either way, since it then comes out as it does now. The opening brace is different: it always follows a println issued by this very method, so no caller can have padded it.

With the new lines, the same record at indent 4 gives the comment line where the stream stands, then four spaces and the opening brace, then the three fields after six spaces each, then four spaces and the closing brace. At indent zero printIndent writes nothing in front of either brace, and the fields get their two spaces, so the text is character for character what it is today. The one-argument print passes zero and therefore sees no difference at all.

Odd arguments behave as before for the parts that already had padding. With an indent of -1 the present loops write one space before each field and none before the closing brace; printIndent uses the same counting loop, so those results hold, and the opening brace gets no spaces either. For a byte string that is null, the name is written first and the null then goes to FormatedOutputStream, exactly as now. I am not changing that, because the task is about layout and not about which values are accepted.

The failure path deserves care because its code moves. Today an IOException from either write is caught, the placeholder text is printed in its place, and printing carries on with the next separator. The helper keeps the same catch and the same text, and it creates a fresh FormatedOutputStream on the same stream for each value, so nothing is carried from one field to the next. The remark explaining why the exception is swallowed moves along with the block, since that is where a reader will want it.

The remark at the top of the file says that print puts each field at indent+2 and the closing brace at indent. Once the opening brace follows the same rule, that sentence tells only half the story, so it should speak of both braces. It is also the right place to mention that the first line starts wherever the caller has left the stream, because that is the one part of the layout someone nesting this record has to know.

A test should print a record into a byte array stream at indent 4 and check the leading spaces of each line: none on the comment line, four before each brace, six before each field. A second case at indent zero should compare the whole text with what the present lines produce, commas and the missing final line break included, which guards the promise that unindented output does not move. Anything that compares nested output literally would notice the extra spaces before the opening brace, and that is the one visible difference intended here.

@@ -2,7 +2,8 @@
  * Models one record of an integer equipment type plus two byte strings, and converts it to and
  * from an encoded sequence through the fstru Encoder and Decoder, or renders it as indented text.
  * serialize and deserialize handle the three fields in the same order, because the decoder reads
- * them back by position. print writes each field at indent+2 and the closing brace at indent.
+ * them back by position. print writes both braces at indent and each field at indent+2; its first
+ * line starts wherever the caller has left the stream.
  */
 package com.huawei.nglct.nemgr.f_interface.nemgrframe;
 
@@ -18,6 +19,9 @@
 @Deprecated
 public class AsnEquipTypeEquNE implements FStruct
 {
+    /** Columns by which print sets the fields in from the braces. */
+    private static final int FIELD_INDENT = 2;
+
     public int equipType;
     public byte[] equNE;
     public byte[] equAsonNE;
@@ -62,38 +66,16 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnEquipTypeEquNE --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("equipType = ");
+        printFieldName(os, indent, "equipType");
         os.print(equipType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("equNE = ");
-        // A write failure on either byte string is caught, so printing goes on with a placeholder
-        // instead of throwing.
-        try
-        {
-            new FormatedOutputStream(os).write(equNE);
-        } catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetField(os, indent, "equNE", equNE);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("equAsonNE = ");
-        try
-        {
-            new FormatedOutputStream(os).write(equAsonNE);
-        } catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetField(os, indent, "equAsonNE", equAsonNE);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -101,4 +83,38 @@
     {
         print(os, 0);
     }
+
+    /** Writes width spaces, and nothing when width is zero or less. */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
+
+    /**
+     * Starts the line of one field: the padding, the name and the equals sign. The value and the
+     * end of the line are left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes one byte string field, name and value, without the separator that follows it.
+     */
+    private static void printOctetField(PrintStream os, int indent, String name, byte[] value)
+    {
+        printFieldName(os, indent, name);
+        // A write failure is caught, so printing goes on with a placeholder instead of throwing.
+        try
+        {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
